Turning an OrderDocAllocationBean into text copies the half-built string repeatedly, because the buffer starts far smaller than even the fixed labels need. Make toString() avoid that regrowth for beans of ordinary size, so that printing them costs less, and keep the output identical.

toString() is one long chain of + over labels, four strings and two lists. On Android such a chain probably ends up as a StringBuilder made with the default room of 16 characters. The opening label, "OrderDocAllocationBean{", is already 23 characters, so the first append outgrows it. All the fixed text together comes to 145 characters before any value is written, so the buffer has to be reallocated and its contents copied several times on every call, even for an empty bean.

I want the same text built in a buffer that starts large enough. A + chain gives no way to state a capacity, so I write the StringBuilder out and pass it one. I choose 256, which leaves 111 characters for values. Adding up the exact lengths first would mean null handling for each string and a walk over both lists, which is more work and more code than the saving deserves. The lists still go through their own toString, so each produces a short intermediate string. Writing their elements by hand would avoid that, but it would duplicate the bracket format here, and the comment above the return would no longer hold.

With every field null, the text is 145 characters plus six times "null", so 169. Starting at 16, the present buffer goes to 48 for the first two labels, which the compiler joins into one, and then roughly doubles through 98 to 198; the new one stays at 256 and never grows. With "0", "0", "Y", "A1", [A1, B2] and [A1100, B2200], the values add 27 characters, giving 172, which fits as well. The temporary buffer is therefore 58 characters larger than what a doubling one reaches today for such beans.

A long flight list can still pass 256, and then the builder grows as usual, so the number is a starting size and not a limit. Null strings and null lists still come out as the word null, since append writes that for both. A test should pin the complete string for an empty bean and for a filled one, plus one whose flight list pushes the text beyond 256 characters, to show that nothing is cut off.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 
 public class OrderDocAllocationBean {
+    /**
+     * Starting room for toString: its fixed text takes 145 characters, the rest is for the values.
+     */
+    private static final int TEXT_CAPACITY = 256;
+
     /**
      * The modify-type strings sit beside the codes they are named after, but nothing here checks
      * their content or ties them to intoCabinCode or airlineCode.
@@ -89,13 +94,15 @@
     public String toString() {
         // Lists print through ArrayList.toString as bracketed element lists. Null fields print as
         // the word null rather than failing, so this works on a partly filled object.
-        return "OrderDocAllocationBean{" +
-                "intoCabinCodeModifyType='" + intoCabinCodeModifyType + '\'' +
-                ", airlineCodeModifyType='" + airlineCodeModifyType + '\'' +
-                ", intoCabinCode='" + intoCabinCode + '\'' +
-                ", airlineCode='" + airlineCode + '\'' +
-                ", airlineCodeList=" + airlineCodeList +
-                ", flightCodeList=" + flightCodeList +
-                '}';
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("OrderDocAllocationBean{")
+                .append("intoCabinCodeModifyType='").append(intoCabinCodeModifyType).append('\'')
+                .append(", airlineCodeModifyType='").append(airlineCodeModifyType).append('\'')
+                .append(", intoCabinCode='").append(intoCabinCode).append('\'')
+                .append(", airlineCode='").append(airlineCode).append('\'')
+                .append(", airlineCodeList=").append(airlineCodeList)
+                .append(", flightCodeList=").append(flightCodeList)
+                .append('}')
+                .toString();
     }
 }
